The shared drag helper in the block editor tests can only pull a row exactly one place down. So the tests never show that a checkpoint can be dragged upwards, or carried past more than one neighbour in a single gesture. They also never show that merely pressing the handle leaves the order alone. Those are the ways people actually reorder a course.

The helper should be able to drag any number of rows in either direction, and to press the handle without moving. Existing callers must keep today's one-row-down behaviour. A new test should cover these gestures and check that the resulting order survives a reload from storage.

The drag helper builds a synthetic gesture on a row's handle. The touch goes down 4 px inside the left edge of the row's icon, at the row's vertical middle. Then it sends eleven events: a down at i = 0, moves at 1 to 9 and an up at 10. Each step moves the finger another eighth of the row height, so the finger ends 10/8 = 1.25 rows lower. The comment explains that this is past the next row but short of the one after, so exactly one swap with the row below happens. Direction and distance are both built into the loop, through the fixed bound of 10 and the positive y increment.

This limits what the reorder tests can say. The only drag assertion in this file moves 40 from position 2 to below 41, and the upward case is covered only through the context menu's move-up item. Nothing drives the touch path upwards. Nothing drags a row across two neighbours, which checks that each crossing is reported to the model in turn and not just the last one. Nothing checks that pressing the handle without moving changes nothing. The model comparison in checkpoints would catch the list and the block falling out of step in any of these cases. The gestures just are not produced.

The header says these helpers are shared with the fragment variant of the tests. So drag(RecyclerView, int) has to keep its meaning exactly: one row down. I keep that signature and make it delegate to a new three-argument form with a signed row count. A positive count goes down, a negative count goes up, and 0 presses and releases the handle in place. The old form becomes drag(rv, pos, 1), and no caller changes.

I keep one signed parameter rather than a separate up-or-down flag plus a count. A sign is how a row offset is naturally expressed, and it makes the zero case fall out without a special branch. I also do not write a second, mirrored loop for dragging up. Two copies of the event timing and the 20 ms idle would drift apart, and the symmetry between the directions is exactly what the new test wants to rely on.

The geometry generalises from the existing numbers. The step becomes the row height times Math.signum(rows), divided by 8f, so it is an eighth of a row in the chosen direction. The last event index becomes 8 * |rows| + 2. The up is sent at that index and the moves come before it, so the finger ends |rows| + 0.25 rows away. That is past the |rows|-th neighbour's boundary but short of the next one, which is the same margin the one-row case uses today.

For rows = 1 this gives last = 10 and y + (h/8) * i. That is the same eleven events with the same offsets as before, apart from the order of float operations, so the existing drag of 40 at position 2 behaves as it does now. For rows = -1 the finger goes 1.25 rows up over the same eleven events. For rows = 2 there are nineteen events and the finger ends 2.25 rows away.

For rows = 0, signum is 0, so the step is 0 and last is 2. The helper sends a down, one move that goes nowhere, and an up on the handle. That is a real press and release, and it checks that starting a drag without travelling does not call a move or write anything.

I keep the touch point, the 20 ms idleFor after each event and the uptime base exactly as they are. The comments move to where they still hold. The "eleven events, 1.25 rows" explanation becomes the general rule with the one-row case given as its example, and the step comment now mentions the direction.

The new test starts from a fresh block, which holds only Start and Finish. It uses the same menu item and dialog tag that the existing test uses for the multiple add, with number "40" and count "3", so the block reads "Start,40,41,42,Finish,". From there the positions are fixed: Start 0, 40 at 1, 41 at 2, 42 at 3 and Finish at 4.

First, drag(rv, 2, 0) presses 41's handle and releases it, and the order must still be "Start,40,41,42,Finish,". Next, drag(rv, 3, -1) takes 42 from 3.5 rows in, measured in row units from the top, to 2.25. That is inside row 2 and short of row 1, so it swaps only with 41 and gives "Start,40,42,41,Finish,". Finally, drag(rv, 1, 2) takes 40 from 1.5 to 3.75. That is past 42 and then past 41 but still above Finish, so the result is "Start,42,41,40,Finish,".

Each step goes through checkpoints, so the shown rows and the block's list are compared every time, not just the final strings. The test then clears Course2.courses, calls loadAll and checks the reloaded block against the same fragment's rows. This is the same persistence check the other editing tests end with, and here it proves the drags reached storage without an explicit save.

There are a few edge cases I deliberately avoid. I never drag onto Start or Finish, because whether those rows may move is the editor's own rule and not something this helper should guess at. I also keep every target on screen. The checkpoints helper already relies on every row having a view holder, and the tall screen qualifier leaves room for five rows. A drag of several rows that needed autoscroll would bring in timing this helper does not model, so the test stays within the visible list.

The remaining changes are small. The header comment lists the helpers that drive the editor. I add drag to that list, since it now does more than the one fixed move and is part of the shared toolkit. The existing editsCheckpointsWithTheListInStep keeps its drag(f.binding.checkpointList, 2) call and its comment about dragging 40 one row down, because that is still exactly what the two-argument form does. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the block editor on a narrow screen, where tapping a block in the course
  * list starts BlockDetailActivity. The static helpers here are shared with
  * BlockDetailFragmentTest: open walks from the main screen through the course list to the editor,
- * fragment, menu and add drive the editor, and checkpoints compares the shown rows with the
+ * fragment, menu, add and drag drive the editor, and checkpoints compares the shown rows with the
  * block's model. Each helper idles the main looper after acting, so posted work and fragment
  * transactions finish before the next assertion. Both editing tests end by clearing
  * Course2.courses and calling loadAll, so they pass only if every edit reached storage without an
@@ -125,17 +125,31 @@
 
     /** Drags the row by its handle one row down, frame by frame. */
     static void drag(RecyclerView rv, int pos) {
+        drag(rv, pos, 1);
+    }
+
+    /**
+     * Drags the row by its handle the given number of rows, frame by frame: a positive count drags
+     * it down and a negative one up, so the row trades places with that many neighbours in turn;
+     * 0 presses and releases the handle without moving it.
+     */
+    static void drag(RecyclerView rv, int pos, int rows) {
         View item = rv.findViewHolderForAdapterPosition(pos).itemView;
         // The touch goes down 4 px inside the left edge of the row's icon, at the row's vertical
         // middle, so the gesture starts on the handle.
         float x = item.findViewById(R.id.icon).getLeft() + 4, y = item.getTop() + item.getHeight() / 2f;
+        // Each step moves the finger an eighth of the row height, down for a positive count and
+        // up for a negative one; a count of 0 leaves it where it went down.
+        float step = item.getHeight() * Math.signum(rows) / 8f;
+        // Down at i = 0, moves at 1 to last - 1, up at last; with last = 8 * |rows| + 2 the finger
+        // ends |rows| + 0.25 rows away, past the |rows|th neighbour but short of the one after.
+        // One row down gives eleven events and ends 10/8 = 1.25 rows lower, which swaps the row
+        // with its neighbour below only.
+        int last = 8 * Math.abs(rows) + 2;
         long t = SystemClock.uptimeMillis();
-        // Eleven events: down at i = 0, moves at 1 to 9, up at 10; each step adds an eighth of the
-        // row height, so the finger ends 10/8 = 1.25 rows lower, past the next row but short of
-        // the one after, which swaps the row with its neighbour below only.
-        for (int i = 0; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    x, y + item.getHeight() * i / 8f, 0));
+        for (int i = 0; i <= last; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x, y + step * i, 0));
             // 20 ms of looper time after each event lets the drag's scheduled work run between
             // events, as in a real gesture.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -244,6 +258,34 @@
     }
 
     @Test
+    public void dragsRowsUpAndPastSeveralNeighbours() throws Exception {
+        BlockDetailActivity b = open();
+        BlockDetailFragment f = fragment(b, R.id.content_fragment);
+        Course block = Course2.getByIndex(0).getBlock(0);
+        RecyclerView rv = f.binding.checkpointList;
+        // The multiple add puts 3 checkpoints numbered up from 40 between Start and Finish, so 40
+        // to 42 sit at positions 1 to 3.
+        menu(b, R.id.action_enable);
+        add(b, "addManyCP", "40", "3");
+        assertEquals("Start,40,41,42,Finish,", checkpoints(f, block));
+        // Pressing and releasing the handle of 41 without moving it reorders nothing.
+        drag(rv, 2, 0);
+        assertEquals("Start,40,41,42,Finish,", checkpoints(f, block));
+        // Drags 42, at position 3, one row up, swapping it with 41.
+        drag(rv, 3, -1);
+        assertEquals("Start,40,42,41,Finish,", checkpoints(f, block));
+        // Drags 40, at position 1, two rows down, past 42 and then 41 but short of Finish.
+        drag(rv, 1, 2);
+        assertEquals("Start,42,41,40,Finish,", checkpoints(f, block));
+
+        // The reloaded block is a new object, checked against the same fragment's rows, so every
+        // drag reached storage.
+        Course2.courses.clear();
+        Course2.loadAll();
+        assertEquals("Start,42,41,40,Finish,", checkpoints(f, Course2.getByIndex(0).getBlock(0)));
+    }
+
+    @Test
     public void addDialogKeepsItsMultipleModeSetBeforeItsPlace() {
         BlockDetailActivity b = open();
         // The dialog is built directly with multiple mode set before setTag; with only the count
